Code that starts the delayed startup work has no way to learn when that work is over or how it went. A failed job is turned into the same value as a clean run, so even inside the class the two cannot be told apart. Let a caller optionally ask to be told, once per run, when the startup work has ended and whether every job delivered a result. A run that ends without any result should count as unsuccessful. Callers that start the work as they do today should see no difference, and the update check must still follow a failure.

The startup work is fire and forget. Calling execute sets a timer, the precheck jobs are built when it fires, and an observer inside the class logs completion and starts the update check. Nothing goes back to whoever called execute. A screen that wants to reload after the status data is refreshed, or a caller that wants to try again later, can only guess how long to wait, and the five-second delay on top of the jobs' own duration makes that a poor guess.

The second half of the gap is that the outcome is lost before it reaches the observer. The zipper emits true once each source has emitted, and onErrorReturnItem(true) replaces a failure with true as well. The observer's complete method takes a parameter called success, but its comment admits that the flag is not read, and as things stand reading it would tell nothing. So a callback alone is not enough; the value it passes on has to mean something first.

The smallest repair for that is to let the error item be false. The only place the value goes is complete, which ignores it and logs and starts the update check either way. Changing the item therefore leaves the visible behaviour of a failed run as it is, while giving the observer an honest flag. I prefer this to removing the error replacement and handling the failure in the observer's onError, because then the update check would need to be started from two places to keep following a failure.

For the caller's side I want an optional listener handed to execute, with the existing no-argument execute staying and passing null. Tying the listener to the call rather than to the constructor fits how the class works: each call to execute builds its own chain, so each run reports to the party that started it, and the task object keeps no state between runs. Returning the Observable itself would be another route, but a second subscription would start the jobs again, and it would expose the chain's internals to callers who only need a yes or no.

The less obvious choice is when to report. Doing it from onNext looks natural but leaves a hole: if one of the zipped sources completes without emitting, the zip completes with no value, onNext never runs, and the listener would wait forever. Reporting from onComplete closes that, because the chain completes after a normal value, after a replaced failure and after an empty ending alike. The observer keeps the last value in a boolean that starts as false, so an empty ending is reported as unsuccessful, which is right because some job gave no result.

Take a run in which all three jobs emit. At present onNext receives true, the completion line is logged and the update check starts, and that is the end of it. With the listener in place the same happens, the stored flag becomes true, and onComplete then calls onFinished(true). With a null listener the last step is skipped and the run is the same as before.

Now take a run in which the init job throws. The zip is built with delayError false, so the first failure ends it. Today onErrorReturnItem turns that into true and complete is called with true, exactly as in the clean run. Afterwards complete is called with false, the log line and the update check still happen, and the listener gets onFinished(false). For a sync that ends empty, complete is not called either before or after the change, so no update check starts, but the listener now gets onFinished(false) where there was silence.

Two limits belong in the listener's documentation. The callback arrives on whatever thread finishes the work, since the chain has no step that moves results to the main thread before the observer; a listener that touches views has to switch by itself. And success means that each job delivered a result, not that the result was favourable, because the zipper ignores the values. Judging individual values would mean deciding what each job's answer stands for, which is a separate question.

Some comments have to follow the behaviour. The class header says errors are turned into true, the note above the zip says the same, and the remark that the flag is not read now holds only for complete itself. Left alone, all three would mislead the next reader about the one thing this work sets out to make reliable.

A test should pin down the three endings: all jobs emit, one fails, one completes empty, expecting true, false and false, with exactly one call each time. It should also check that the update check starts before the listener is told in the first two cases, and that execute without a listener runs through a failure without throwing. The jobs rely on static calls and the delay is real time, so such a test probably needs a replaced scheduler and some stubbing.

@@ -2,7 +2,8 @@
  * Runs startup work five seconds after execute is called. After the delay it zips three jobs:
  * StartupSyncHelper.syncAll, a billing availability check, and an init step that clears caches,
  * refreshes status data and starts reminders. Once all three have emitted, or one has failed
- * (errors are turned into true), the observer logs completion and starts an update check.
+ * (errors are turned into false), the observer logs completion and starts an update check. A
+ * caller that passes a FinishListener is then told whether the work went through.
  */
 package unnamed;
 
@@ -18,7 +19,34 @@
 import io.reactivex.functions.Function;
 
 public class StartupTask {
+    /**
+     * Told once per run how the startup work ended.
+     */
+    public interface FinishListener {
+        /**
+         * Called when the run is over. If the run starts an update check, that happens first.
+         * The call comes on whatever thread finished the work, so switch to the main thread
+         * before touching views.
+         *
+         * @param success true if every startup job delivered a result, whatever that result was;
+         *                false if one of them failed or ended without a result
+         */
+        void onFinished(boolean success);
+    }
+
+    /**
+     * Starts the delayed startup work without reporting its end.
+     */
     public void execute() {
+        execute(null);
+    }
+
+    /**
+     * Starts the delayed startup work and reports its end.
+     *
+     * @param listener told when the run is over, or null if nobody needs to know
+     */
+    public void execute(final FinishListener listener) {
         // The timer emits once after 5000 ms, and the precheck is built only then. So
         // checkBillingService runs when the timer fires, not when execute is called.
         Observable.timer(5000, TimeUnit.MILLISECONDS)
@@ -28,15 +56,22 @@
                         return createPrecheckObservable();
                     }
                 })
-                .onErrorReturnItem(true)
+                // A failure arrives as false, so that it can be told from a clean run.
+                .onErrorReturnItem(false)
                 .subscribeOn(RxSchedulers.io())
                 .subscribe(new Observer<Boolean>() {
+                    // Stays false if the chain ends without a value, because then some job gave
+                    // no result.
+                    private boolean succeeded = false;
+
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        succeeded = aBoolean;
                         complete(aBoolean);
                     }
 
-                    // The flag is not read: success and failure both lead to the update check.
+                    // The flag is not read here: success and failure both lead to the update
+                    // check. The listener learns the difference in onComplete.
                     public void complete(Boolean success) {
                         Logger.logInfo("StartupTask execute complete");
                         new UpdatePresenterImpl(new UpdateViewImpl(), false).checkUpdate();
@@ -52,6 +87,11 @@
 
                     @Override
                     public void onComplete() {
+                        // Reached after a value, after a replaced failure and after an empty
+                        // ending alike, so the listener is told in each of these cases.
+                        if (listener != null) {
+                            listener.onFinished(succeeded);
+                        }
                     }
                 });
     }
@@ -59,7 +99,7 @@
     private Observable<Boolean> createPrecheckObservable() {
         // The zipper ignores the values and emits true once each source has emitted. With
         // delayError false, the first failure ends the zip, and the downstream onErrorReturnItem
-        // turns that failure into true.
+        // turns that failure into false, which a FinishListener then gets as the outcome.
         return Observable.zipArray(new Function<Object[], Boolean>() {
                     @Override
                     public Boolean apply(Object[] objects) {
